In the dining-car daily settlement dialog, confirm tells the cashier there are no orders that day even when the day's orders have not arrived yet or could not be fetched. A day can then be skipped by mistake. Confirm should claim an empty day only after a load really returned one. While loading it should say so; after a failed load it should say that and fetch again. A successful response with no result should count as a failed load instead of crashing, and a failure that carries no message should still show a readable one.

Once the unpaid-orders check has passed, the confirm handler decides everything from pages. When pages is null or its list is empty, the code falls through to the no-orders toast, and the comment above the block says outright that a failed load takes that same path. So one null stands for three situations: the orders have not arrived, the query failed, or nothing usable is there. Only a load that came back with an empty list justifies the text 当天无餐车单，无需日结, which tells a cashier that no settlement is needed.

The cause is that nothing records how the last load ended. Both failure paths show response.volleyErrorMessage and stop there. A toast disappears quickly, and after it confirm gives the same answer as on an empty day. If the network drops and the cashier then presses confirm, the present lines answer that there are no orders, although the query never found that out.

I want a small explicit state with three values: loading, loaded and failed. Two booleans could contradict each other, and reading meaning into pages alone is exactly what goes wrong today. The state starts as loading, because the dialog can be tapped before the first load has begun, and at that moment nothing is known about the day either. Each load sets it back to loading right after resetTotals, so an earlier outcome cannot leak into a new date.

For a failed load, confirm could just tell the user to pick the date again, but that is a roundabout way to retry. Calling loadDailyReport from confirm repeats the query for the date in the field, and the toast explains why nothing was printed. I do not want it to go on and print when the retry succeeds: the cashier should see the new totals first and confirm them with a second press. The new checks sit after the unpaid-orders refusal, so that message keeps its priority.

There is a third failure hiding in the success callback. The cast of response.result to DiningCarOrderPages is to a non-null type, so a response that reports success with a null result throws there, and the pages != null test on the next line never gets a chance to help. A safe cast followed by an early return turns this into an ordinary failed load. It also treats a result of an unexpected type as a failure, which I think is right for a settlement screen, since neither case says anything about the day's orders.

Three failure paths that each set the state and show a toast would be easy to let drift apart, so one private helper does both. It takes a nullable message and uses 获取日结失败，请重试 when the message is null or empty. The server or network text still appears unchanged whenever there is one. The null-result case passes null on purpose, because a response that claims success probably has no useful error text.

Take a query that ends in the error callback with the message "timeout". Today the toast shows "timeout", and confirm then says 当天无餐车单，无需日结. With the state in place the first toast is the same, but confirm says 上次获取日结失败，正在重新获取 and starts another load. Take instead a successful response whose order list is empty: the state becomes loaded, pages is kept, and confirm still gives the no-orders text as it does now.

A test should pin down confirm in each state: before any answer, after the error callback, after an unsuccessful response, after a success with a null result, and after a success with an empty list. Only the last may produce the no-orders toast, and none of them may post a DiningPrintEvent. One limit remains: if two loads overlap, the later answer decides the state, whichever date it belongs to. The loading indicator probably makes that hard to trigger, and matching answers to dates is a separate concern that I leave alone.

@@ -59,6 +59,13 @@
      * Orders from the last load whose totalReceipts is null; if any remain, confirm is blocked.
      */
     private var unpaidOrders: MutableList<DiningCarOrder> = arrayListOf()
+    /**
+     * How the last load ended. It starts as LOADING because confirm can be tapped before the first
+     * load begins; only LOADED allows confirm to say that the day has no orders.
+     */
+    private var loadState = LoadState.LOADING
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -119,8 +126,21 @@
                     showToast("存在未入库的餐车单，请先完成入库后再日结")
                     return
                 }
-                // Prints only when the last load returned a non-empty order list. A null pages, an
-                // empty list or a failed load falls through to the no-orders toast below.
+                // Without a finished load nothing is known about the day's orders, so the no-orders
+                // toast must not be shown.
+                if (loadState == LoadState.LOADING) {
+                    showToast("日结获取中，请稍后再试")
+                    return
+                }
+                // After a failed load confirm only fetches again; printing needs another tap, once
+                // the new totals are shown.
+                if (loadState == LoadState.FAILED) {
+                    showToast("上次获取日结失败，正在重新获取")
+                    loadDailyReport()
+                    return
+                }
+                // Prints only when the last load returned a non-empty order list. An empty list
+                // falls through to the no-orders toast below.
                 pages?.let {
                     if (ListUtils.isNotEmpty(it.diningCarOrders)) {
                         EventBus.bus.post(DiningPrintEvent(startDate, it))
@@ -135,11 +155,20 @@
         }
     }
 
+    /**
+     * Marks the load as failed and shows the reason, or a general text when there is none.
+     */
+    private fun onLoadFailed(message: String?) {
+        loadState = LoadState.FAILED
+        showToast(if (message.isNullOrEmpty()) "获取日结失败，请重试" else message)
+    }
+
     private fun loadDailyReport() {
         showLoading("正在获取日结...")
         // Clears shown totals, the last result and unpaidOrders first, so an empty or failed load
-        // leaves zeros, nothing to print and nothing blocking confirm.
+        // leaves zeros and nothing to print.
         resetTotals()
+        loadState = LoadState.LOADING
 
         startDate = rootView!!.findViewById<TextView>(R.id.start_date_tv).text.toString()
         if (TextUtils.isEmpty(startDate)) {
@@ -151,16 +180,24 @@
         DiningCarApi.queryDiningCarOrderPage(startDate + " 00:00:00", startDate + " 24:00:00", object : ApiCallback {
             override fun error(response: ApiRespondData<*>) {
                 hideLoading()
-                showToast(response.volleyErrorMessage)
+                onLoadFailed(response.volleyErrorMessage)
             }
 
             override fun success(response: ApiRespondData<*>) {
                 hideLoading()
                 AppLog.info("dbg---->raw = ${response.raw}")
                 if (response.isSuccess) {
+                    // A success without a usable result says nothing about the day's orders, so it
+                    // counts as a failed load.
+                    val result = response.result as? DiningCarOrderPages
+                    if (result == null) {
+                        onLoadFailed(null)
+                        return
+                    }
                     // pages is kept even when its list is empty, so confirm then falls through to
                     // the no-orders toast.
-                    pages = response.result as DiningCarOrderPages
+                    pages = result
+                    loadState = LoadState.LOADED
                     if (pages != null && ListUtils.isNotEmpty(pages!!.diningCarOrders)) {
                         // Builds a fresh list instead of appending to the old one. The filter
                         // keeps only orders with a null totalReceipts.
@@ -213,7 +250,7 @@
                         showToast("当天无餐车单，无需日结")
                     }
                 } else {
-                    showToast(response.volleyErrorMessage)
+                    onLoadFailed(response.volleyErrorMessage)
                 }
             }
         })
